The pager title view states its look in several places. The selected and deselected callbacks each spell out the same three attributes, the enter and leave callbacks repeat the same color step, and every setter and callback finds its child views again by id. If someone changes one side and forgets the other, tabs can keep a stale size, weight or background. Please simplify the class so that each styling rule, and each child view's id, appears once. Sizes, typefaces, background visibility, colors, indicator bounds and the public members must stay exactly as they are.

The class has two pairs of mirrored callbacks, and each pair is written out in full. onDeselected sets the tvTitle typeface to Typeface.DEFAULT, its textSize to 14f and the viewBg visibility to View.GONE. onSelected touches the same three attributes in the opposite order, with View.VISIBLE, 16f and Typeface.DEFAULT_BOLD. Nothing ties the two lists together. If a later change gives the selected title another attribute, such as letter spacing, and forgets to reset it in onDeselected, every tab that has once been selected keeps that attribute.

The views themselves are also repeated. There are twelve findViewById calls in the setters and callbacks: seven for tvTitle, three for tvSubTitle and two for viewBg. Each call repeats the type argument and the id, so the statement that matters, such as assigning a text size, is buried behind the lookup. I want each view to have a name, because the shared styling code reads poorly otherwise. This is about readability, and I make no claim about measurable speed.

The three views become private properties, and their position in the class matters. Kotlin runs property initializers and init blocks in source order, and the children only exist after the init block has inflated R.layout.ec_layout_integral_index_pager_title. If I declared the properties at the top of the class, the lookups would run on an empty container and return null. They therefore go directly below init, with a comment that says why, since moving them up would look like harmless tidying.

The title and subTitle setters are declared above those properties, but that is safe. A setter body runs only when somebody assigns the property, and the initializer "" writes the backing field without going through the setter. By the time a caller holds an instance and assigns title, the constructor has finished and tvTitle is set. The existing comment on title explains this in terms of a lookup inside the setter. That lookup goes away, so the comment has to be reworded, although its point about the initializer remains true.

I considered by lazy, which would remove the ordering constraint. It would also add a delegate for each view and hide the fact that the views are available as soon as init completes. View binding is another option, but it depends on build settings that I would have to check, and it is a larger step than this cleanup needs. I leave the property types inferred instead of declaring them as non-null. That way an id missing from the layout still fails where the view is first used, as it does today, and not in the constructor.

For the selection pair I add one private function that takes a Boolean and sets all three attributes. With false it gives 14f, Typeface.DEFAULT and View.GONE, and with true it gives 16f, Typeface.DEFAULT_BOLD and View.VISIBLE. Those are the values the callbacks set now. The deselected case now sets the visibility first instead of last, but the three assignments are independent and happen within one call, so the resulting state is the same. The function must not be called setSelected, because View already has a method with that name and signature.

The color pair needs more care. It is tempting to define a single selected fraction and have onLeave pass 1 - leavePercent, since leaving is entering in reverse. However, that would swap the endpoints given to ArgbEvaluatorHolder.eval, and the conversion to integer channels probably rounds in one direction, so intermediate colors could differ by one step. I keep the endpoints explicit and share only the evaluate-and-apply step. onLeave still passes leavePercent, titleSelectedColor and titleColor in that order, and onEnter still passes enterPercent, titleColor and titleSelectedColor.

Take two concrete inputs. For onLeave with leavePercent 0.25f, today's code evaluates from titleSelectedColor to titleColor at 0.25f and gives the result to setTextColor; the new code makes the same eval call with the same three arguments. For the indicator bounds, with the view's left at 200 and the subtitle's right at 80, getContentRight returns 280 before and after. If the subtitle's left is 20, getContentLeft returns 220 both times. Both functions still read the position at call time, because only the view reference is stored and not its coordinates.

Nothing changes for callers. IntegralIndexMagicAdapter constructs the view with just a context, and that constructor keeps its shape. The mutable properties and the overrides keep their names and types, and everything new is private. One theoretical difference remains: if some code removed the inflated tvTitle and added another view with the same id, the stored reference would still point to the old one. I think that is very unlikely for a tab title, but a quick search for such code is worthwhile.

A test should pin down the toggling and not only the first state. It should select, deselect and select again, and check the text size, typeface and background visibility after each step. It should also assign title and subTitle right after construction, which would expose a wrong initialization order at once. For the colors, it should compare onEnter and onLeave at 0f, 0.25f and 1f with direct eval calls that use the same endpoints. A last check should lay the view out at a nonzero left and compare both horizontal bounds with the subtitle's edges.

@@ -18,12 +18,12 @@
 
 class IntegralIndexPagerTitleVIew(context: Context) : ConstraintLayout(context),IMeasurablePagerTitleView {
     /**
-     * The initializer writes the field directly without calling this setter, so the lookup only
-     * runs on later assignments, after init has inflated tvTitle.
+     * The initializer writes the field directly without calling this setter, so the setter only
+     * runs on later assignments, when tvTitle below has already been set.
      */
     var title:String=""
         set(value) {
-            findViewById<TextView>(R.id.tvTitle).text=value
+            tvTitle.text=value
             field = value
         }
     /**
@@ -36,7 +36,7 @@
     var subTitleSelectedColor=0
     var subTitle:String=""
         set(value) {
-            findViewById<TextView>(R.id.tvSubTitle).text=value
+            tvSubTitle.text=value
             field = value
         }
 
@@ -44,10 +44,18 @@
         LayoutInflater.from(context).inflate(R.layout.ec_layout_integral_index_pager_title,this)
     }
 
+    /**
+     * Keep these below init: initializers run in source order, and the views can only be found
+     * once the layout has been inflated.
+     */
+    private val tvTitle = findViewById<TextView>(R.id.tvTitle)
+    private val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
+    private val viewBg = findViewById<View>(R.id.viewBg)
+
     override fun getContentRight(): Int {
         // The indicator spans the subtitle: a view at left 200 whose subtitle ends at 80 gives
         // 280.
-        return  getLeft() + findViewById<TextView>(R.id.tvSubTitle).right
+        return getLeft() + tvSubTitle.right
     }
 
     override fun getContentTop(): Int {
@@ -55,32 +63,39 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        findViewById<TextView>(R.id.tvTitle).typeface=Typeface.DEFAULT
-        findViewById<TextView>(R.id.tvTitle).textSize=14f
-        findViewById<View>(R.id.viewBg).visibility=View.GONE
+        applySelectionStyle(false)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        findViewById<View>(R.id.viewBg).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.tvTitle).textSize=16f
-        findViewById<TextView>(R.id.tvTitle).typeface=Typeface.DEFAULT_BOLD
+        applySelectionStyle(true)
+    }
+
+    /**
+     * Sets every attribute that depends on the selection, so that selecting and deselecting a tab
+     * always undo each other.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
+        viewBg.visibility=if (selected) View.VISIBLE else View.GONE
+        tvTitle.textSize=if (selected) 16f else 14f
+        tvTitle.typeface=if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         // At leavePercent 0 the title keeps titleSelectedColor, and at 1 it reaches titleColor;
         // onEnter runs the same blend in reverse.
-        val evaluate = ArgbEvaluatorHolder.eval(leavePercent,titleSelectedColor,titleColor)
-        findViewById<TextView>(R.id.tvTitle).setTextColor(evaluate)
-
+        blendTitleColor(leavePercent,titleSelectedColor,titleColor)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val evaluate = ArgbEvaluatorHolder.eval(enterPercent,titleColor,titleSelectedColor)
-        findViewById<TextView>(R.id.tvTitle).setTextColor(evaluate)
+        blendTitleColor(enterPercent,titleColor,titleSelectedColor)
+    }
+
+    private fun blendTitleColor(percent: Float, fromColor: Int, toColor: Int) {
+        tvTitle.setTextColor(ArgbEvaluatorHolder.eval(percent,fromColor,toColor))
     }
 
     override fun getContentLeft(): Int {
-        return getLeft()+findViewById<TextView>(R.id.tvSubTitle).left
+        return getLeft() + tvSubTitle.left
     }
 
     override fun getContentBottom(): Int {
